Showing route-list state repeats work that changes nothing on screen. During an active search with no matches, every incoming value empties the adapter twice and sets the same no-matches message again. A value that carries the list already shown submits it again in full. These values probably arrive while the user types, so the waste falls on the main thread at a bad moment. The adapter and the message should be updated only when their content differs. The same list instance counts as unchanged. What the user sees in each state must stay the same.

The waste is easiest to see in the AlertsLoading branch. When `filtered` is true, the inner `when` sets the error view, hides `recyclerView` and calls `adapter.setItems(listOf())`. Control then falls through to `adapter.setItems(alerts)`, which runs for both outcomes. Since `filtered` requires `alerts.isEmpty()`, the second call submits an empty list straight after another empty list. One of the two is always pointless.

The repetition across values matters more. Nothing in the branch knows what the previous value left behind, so each value submits the rows again, and each `filtered` one also builds a new `ErrorInfo` and passes it to `errorView.set`. While somebody types a search that matches nothing, a new value probably arrives for each change of the text. Setting the message probably reloads a drawable and a string, and `setItems` probably either compares lists or rebinds rows. I have not measured either, but both run on the path that should stay light during typing.

Dropping the inner `setItems(listOf())` alone would fix the double call and leave the repetition. I therefore want the consumer to remember two facts: the list it last gave the adapter, and whether `errorView` still holds the no-matches message. Two private fields are enough, and two small private functions keep each check next to the update it guards. I leave the visibility assignments alone, because assigning a view the visibility it already has costs very little.

For the rows I compare by instance with `===`, and I treat any two empty lists as the same. Full equality would catch more repeats, but it would walk the rows for each value. It would also depend on how `LocatableItem` implementations define `equals`, and a row whose `equals` ignores something drawn on screen would then go stale. Instance comparison has one assumption of its own: the producer must not change a list in place and send it again. The view model probably builds a fresh list for new content, but this still has to be checked.

The remembered list starts as null rather than empty. The adapter belongs to the fragment and could hold rows from an earlier view, so the first submission from a new consumer must always go through, even when it is empty. The fragment creates its kind 0 consumer in the call that observes `routeItems()` with `viewLifecycleOwner`, so a recreated view should get a consumer with nothing remembered. That also keeps the message flag from outliving the `errorView` it describes. The scheme further assumes that nothing else fills this adapter or this error view, which I should confirm in the fragment.

The ErrorState branch needs care because it writes to the same `errorView`. If the flag stayed true there, a later search without matches would make the view visible with the navigator's error still in it. I clear the flag just before that branch calls `errorView.set`. The call to `fragment.navigator.reportError` still runs for every error value, since the name suggests that it may do more than build a message. Only the emptying of the adapter goes through the new check, so a second error in a row no longer submits another empty list.

When a search does find rows, `errorView` is set to GONE but its content is untouched. The flag can therefore stay true, and the next search without matches only has to make the view visible again. This helps when results switch between some and none. The rows are still submitted on both switches, because an empty list and a non-empty list never count as the same.

Take two values in a row with `searchActive` true and an empty list, sent to a new consumer. The present lines call `setItems` four times and set the message twice. With the new lines, the first value sets the message once and submits the empty list once, and the second value does neither. Now take one list instance with three rows, delivered twice while `searchActive` is false. Today it is submitted twice, and afterwards it is submitted once. A different instance with three equal rows is still submitted, as it is now.

Apart from clearing the flag in the ErrorState branch, each field is assigned only after its update has returned. If `setItems` or `errorView.set` throws, the consumer does not record something that never reached the view, and the next value tries again. The fields need no synchronisation, because these calls touch views and so have to run on the main thread anyway.

A test should count the `setItems` and `errorView.set` calls for both of these examples. It should also send no matches, then an error, then no matches again, and check that the message is set anew after the error while the adapter is emptied only once. A last case should give a new consumer an empty list as its first value and check that the list reaches the adapter.

@@ -5,6 +5,10 @@
  * shows the rows or a no-matches message. ErrorState shows the error the navigator reports and
  * empties the adapter. For any other kind the value must be a LocatableBase, and a value of the
  * wrong type for its kind throws ClassCastException.
+ *
+ * For kind 0 the consumer remembers the rows it last gave the adapter and whether errorView holds
+ * the no-matches message, and skips an update that would repeat what is already in place. An
+ * instance must therefore serve only one view of the fragment.
  */
 package app.routelist
 
@@ -23,6 +27,13 @@
 class RouteListConsumer(
   val fragment: RouteListFragment, val kind: Int
 ) : (Any?) -> Unit {
+
+  // The list last passed to the adapter. Null until the first one, since the adapter may hold rows
+  // that this instance did not put there.
+  private var shownItems: List<LocatableItem>? = null
+
+  // Whether errorView still holds the no-matches message. Hiding the view does not change this.
+  private var holdsNoMatches = false
 
   override fun invoke(value: Any?) {
     when (kind) {
@@ -46,14 +57,11 @@
               // an empty, visible list.
               val filtered = it.searchActive && alerts.isEmpty()
 
-              val adapter = fragment.adapter
-
               when {
                 filtered -> {
                   fragment.binding.errorView.visibility = View.VISIBLE
-                  fragment.binding.errorView.set(ErrorInfo(R.drawable.ic_no_matches, null, R.string.no_matches, null))
+                  showNoMatches()
                   fragment.binding.recyclerView.visibility = View.GONE
-                  adapter.setItems(listOf())
                 }
 
                 else -> {
@@ -61,20 +69,22 @@
                   fragment.binding.recyclerView.visibility = View.VISIBLE
                 }
               }
-              adapter.setItems(alerts)
+              showItems(alerts)
             }
             is ErrorState<*> -> {
               fragment.binding.loadingState.visibility = View.GONE
               fragment.binding.errorView.visibility = View.VISIBLE
               fragment.binding.recyclerView.visibility = View.GONE
 
+              // The reported error replaces any no-matches message in the view.
+              holdsNoMatches = false
               fragment.binding.errorView.set(
                 fragment.navigator.reportError(
                   routeList.error
                 )
               )
 
-              fragment.adapter.setItems(listOf())
+              showItems(listOf())
             }
           }
           Unit
@@ -91,4 +101,28 @@
         }
     }
   }
+
+  /**
+   * Passes [items] to the adapter unless they are the rows it was last given. Lists are compared by
+   * instance, so that no value costs a walk over the rows, and any two empty lists count as the
+   * same.
+   */
+  private fun showItems(items: List<LocatableItem>) {
+    val shown = shownItems
+    val unchanged = shown != null && (shown === items || (shown.isEmpty() && items.isEmpty()))
+    if (unchanged) {
+      return
+    }
+    fragment.adapter.setItems(items)
+    shownItems = items
+  }
+
+  /** Puts the no-matches message in errorView unless it is still there from an earlier value. */
+  private fun showNoMatches() {
+    if (holdsNoMatches) {
+      return
+    }
+    fragment.binding.errorView.set(ErrorInfo(R.drawable.ic_no_matches, null, R.string.no_matches, null))
+    holdsNoMatches = true
+  }
 }
